The two background tasks behind the plugin payment are harder to follow than they need to be. Each overridden task callback only forwards to a second method, and in both tasks the method that asks for data has the same name although the tasks ask for different things. The code that reacts to a result then nests one check inside another and repeats its failure handling in two branches. Simplify both tasks so that each outcome is handled once and in one obvious place. Messages, dialog behaviour, the order of steps and what the plugin receives must stay exactly as they are.

Both tasks have the same shape today. doInBackground consists of a single return of requestPayNumber(params), and onPostExecute consists of a single call to handleResult(result). The real work sits one hop away from the callback the platform invokes. To learn what happens on the worker thread or on the UI thread, I have to go through a method that decides nothing.

The extra names also mislead. In GetNewPayNumber, requestPayNumber is a fair description, since the body calls User.getNewPayNumber. In EcoPay the same name covers the second step, which runs only after the first one succeeds. The callback names at least say which thread and which moment the code belongs to, and I get them without inventing anything.

The second awkward part is the branching on the result. Both handlers first test result != null, then test "10000".equals(result) inside that, and so end up with two failure branches. The outer test does nothing for the success case, because "10000".equals(null) is simply false. What the null check really decides is which text the toast carries, so that is the only place it needs to remain.

In GetNewPayNumber the two failure branches are the same apart from that text. Each shows a short toast and then dismisses the dialog if there is one. One branch uses errorMsg and the other uses the fixed order-failure text. In EcoPay the two branches differ only in the toast text as well, because the dialog has already been dismissed before the branching begins.

I put the bodies directly into doInBackground and onPostExecute and drop the forwarding methods. The result handling becomes one success branch and one failure branch, and the failure branch picks its text with result == null. An abstract base task would be the other obvious answer to the duplicated forwarding, but it would keep the indirection and only move it. It would also hold a trap: the handlers call super.onPostExecute(result), and if a shared parent's onPostExecute called the handler, that line would recurse without end. I also considered small helpers for the toast and the dismissal. Once the branches are merged, each task has just one toast call and one dismissal, so helpers would save next to nothing.

Take the first task with a result of null. Today the outer test fails, the fixed text 获取订单失败 is shown and the dialog is dismissed. Under the new condition "10000".equals(null) is false, the failure branch runs, result == null selects the same text, and the dialog is dismissed after the toast as before. With "10001" and an errorMsg of, say, "busy", the present code passes the outer test, fails the inner one and shows "busy". The new code fails the single test, finds the result non-null and shows "busy" too. Any other non-null code lands in the same place in both versions.

For the second task, "10000" still dismisses the dialog first, then builds the Intent with the three extras "upPay.Req", "Broadcast" and "Environment" in the same order, and starts the activity. A null still gives 启动插件失败, and any other code still gives errorMsg. The environment value "01" and the broadcast action are passed through untouched, which matters because the plugin probably depends on both.

The choice of text has to hang on the result and not on whether errorMsg is empty. The second task can probably return null after errorMsg has already been filled, and today such a case shows the plugin-start text. Testing errorMsg would quietly change what the user reads there. I put a short comment beside each toast saying that errorMsg belongs to a reported error only, so nobody later merges the two ideas by mistake.

The order of toast and dismissal differs between the tasks: the first shows the toast before closing the dialog, while the second closes the dialog before it branches. I leave that difference alone. The first task must not dismiss on success at all, because the dialog stays up while the second one runs, so pulling the dismissal in front of the branch there would be wrong. The inline null checks on progressDialog stay for the same reason: they are part of present behaviour and cost nothing.

Three comments mention handleResult by name and would become false. The one on BROADCAST_ACTION says where the action name is handed over, the one before the first task's final return says who shows the order-failure toast, and the one in the success branch says who closes the dialog. All three need to point to onPostExecute instead. I also want @Override on the result callbacks, since they now override the platform method directly and a slip in the signature should fail at compile time.

The way in from outside does not move. RechargeListNew and BankCard both create the object and call startPayment with an amount string, an activity and the progress dialog, and those calls compile and behave as they do now. The removed methods are protected members of the package-private inner tasks, so I expect no other user, but a quick search of the package for those two names is still worth doing before I rely on that.

A test should pin the outcome table for each task rather than the structure. For the first task, "10000" starts the second one with the dialog still open, while a reported error and null each give exactly one toast, with their own text, followed by one dismissal. For the second, every outcome dismisses the dialog, only "10000" starts the plugin activity, and the three extras keep their names and values. A case with a filled errorMsg and a null result is the most useful one, since it guards the text selection. Running each task with no progress dialog should also finish without an exception.

@@ -37,7 +37,7 @@
  */
 public class Pay_payEco extends Fragment {
     /**
-     * This action name is handed to the plugin under the "Broadcast" extra in EcoPay.handleResult.
+     * This action name is handed to the plugin under the "Broadcast" extra in EcoPay.onPostExecute.
      */
     private static final String BROADCAST_ACTION = "com.britenex.payeco.broadcast";
     private Activity activity;
@@ -74,15 +74,6 @@
 
         @Override
         protected String doInBackground(String... params) {
-            return requestPayNumber(params);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            handleResult(result);
-        }
-
-        protected String requestPayNumber(String... params) {
             AppCall appCall ;
             try {
                 appCall = User.getNewPayNumber("Easypay_Android", userAccount,"0");
@@ -107,27 +98,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached when appCall is null or the request throws; handleResult then shows the
+            // Reached when appCall is null or the request throws; onPostExecute then shows the
             // order-failure toast.
             return null;
         }
 
-        protected void handleResult(String result) {
+        @Override
+        protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (result != null) {
-                if ("10000".equals(result)) {
-                    // The progress dialog is left open while the second task runs;
-                    // EcoPay.handleResult dismisses it.
-                    new EcoPay().executeOnExecutor(
-                            Executors.newCachedThreadPool(), "");
-                } else {
-                    Toast.makeText(activity, errorMsg,
-                            Toast.LENGTH_SHORT).show();
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
-                }
+            if ("10000".equals(result)) {
+                // The progress dialog is left open while the second task runs;
+                // EcoPay.onPostExecute dismisses it.
+                new EcoPay().executeOnExecutor(
+                        Executors.newCachedThreadPool(), "");
             } else {
-                Toast.makeText(activity, "获取订单失败",
+                // errorMsg is shown only for "10001"; null always gets the order-failure text.
+                Toast.makeText(activity, result == null ? "获取订单失败" : errorMsg,
                         Toast.LENGTH_SHORT).show();
                 if (progressDialog != null)
                     progressDialog.dismiss();
@@ -145,15 +131,6 @@
 
         @Override
         protected String doInBackground(String... params) {
-            return requestPayNumber(params);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            handleResult(result);
-        }
-
-        protected String requestPayNumber(String... params) {
             AppCall appCall;
             try {
                 /**
@@ -194,28 +171,24 @@
             return null;
         }
 
-        protected void handleResult(String result) {
+        @Override
+        protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // The dialog is dismissed before branching, so it closes on every outcome of the
             // second task.
             if (progressDialog != null)
                 progressDialog.dismiss();
-            if (result != null) {
-                if ("10000".equals(result)) {
-                    Intent payecoIntent = new Intent(activity,PayecoPluginLoadingActivity.class);
-                    // responseJson is always assigned on the path that returns "10000", so it is
-                    // present whenever this branch runs.
-                    payecoIntent.putExtra("upPay.Req", responseJson.toString());
-                    payecoIntent.putExtra("Broadcast", BROADCAST_ACTION);
-                    payecoIntent.putExtra("Environment", "01");
-                    activity.startActivity(payecoIntent);
-
-                } else {
-                    Toast.makeText(activity, errorMsg,
-                            Toast.LENGTH_SHORT).show();
-                }
+            if ("10000".equals(result)) {
+                Intent payecoIntent = new Intent(activity,PayecoPluginLoadingActivity.class);
+                // responseJson is always assigned on the path that returns "10000", so it is
+                // present whenever this branch runs.
+                payecoIntent.putExtra("upPay.Req", responseJson.toString());
+                payecoIntent.putExtra("Broadcast", BROADCAST_ACTION);
+                payecoIntent.putExtra("Environment", "01");
+                activity.startActivity(payecoIntent);
             } else {
-                Toast.makeText(activity, "启动插件失败",
+                // errorMsg is shown only for "10001"; null always gets the plugin-start text.
+                Toast.makeText(activity, result == null ? "启动插件失败" : errorMsg,
                         Toast.LENGTH_SHORT).show();
             }
         }
